The sign-in button on the weekly meeting detail screen only reflects the sign-in window as it was when the details loaded. Someone who opens the meeting a few minutes early sees a grey, disabled button that never becomes usable until they leave and come back. Someone who lingers past the end still sees an enabled button until they tap it. The button should follow the window live while the screen is open: show how long until sign-in opens, become usable when it opens, and say clearly when sign-in has ended or is already done.

Today the button state is worked out once, inside `setUIData`, right after the window bounds are parsed. If `isSignIn` is true, the button goes grey and disabled. Otherwise, when both `startSignInDate` and `endSignInDate` are set, the current time is compared against them inclusively at both ends (`>=` start and `<=` end). The button is enabled with `button_bg_color` inside the window and disabled and grey outside it. Nothing runs this check again until the next detail load.

That causes two problems. The first is real and blocks the user. Take a window with a sign time of 08:30:00 and an end of 09:00:00, and a screen opened at 08:25:00. `setUIData` disables the button. At 08:30:00 nothing changes, and because the button is disabled, `refreshLocation` (which does re-check at tap time) is never reached. The user cannot sign in without leaving and re-opening the screen. The second problem is cosmetic but misleading. Opened at 08:55:00 and left until 09:00:01, the button stays enabled. Only a tap reveals that the window has closed: the else branch of `refreshLocation` then greys it and toasts "不在签到时间范围内，暂时无法签到".

There is a private `isCanSignIn` that contains the same comparison, which suggests someone meant to recompute the state later, but nothing schedules it. The same inclusive comparison is written out three times, in `setUIData`, `isCanSignIn` and `refreshLocation`. Adding a fourth use would make drift between them likely.

My plan is to pull the window logic into one place and drive it from a timer that runs only while the screen is in the foreground. A new `updateSignInButton` owns every button state, and a small `isInSignInWindow` answers the inclusive comparison. The states are these. When `isSignIn` is true, the button is disabled, grey and labelled "已签到". With either bound null, it returns without touching anything, matching today's "button keeps whatever state it already had". Before the start, it is disabled and grey with a "距签到开始 HH:mm:ss" countdown. After the end, it is disabled and grey with "签到已结束". Inside the window, it is enabled with `button_bg_color` and the original label.

The original label comes from the layout, so I capture `btnSignIn.getText()` in `create` before anything changes it, and restore it in the open state. I don't want to hard-code a string that might differ from the layout.

For the timer I use a `Handler` bound to the main looper and a `Runnable` that calls `updateSignInButton` and posts itself again after one second. I considered rescheduling exactly at the start and end instants with a single delayed post each, which is cheaper. But a countdown label needs per-second updates anyway. Exact-instant scheduling would also have to be recomputed on every reload, and would drift if the device clock changes. A one-second tick that just re-evaluates is simpler and self-correcting. The cost is negligible, since it only compares longs and sets a few view properties.

The ticker starts in `onResume` and stops in `onPause`. It removes pending callbacks before posting, so a resume can never stack two loops. Stopping in `onPause` also covers the time the image picker is in front during sign-in. When the picker returns, `onResume` restarts the tick. I override `onResume` and `onPause` with `protected` and call `super`. `BaseActivity` probably keeps the framework's protected visibility for these, which still has to be checked when building. Detail loads usually finish after `onResume`, so the first ticks see null bounds and do nothing, which is exactly the existing null-bounds behaviour. Once `setUIData` assigns the bounds, the next tick picks them up.

In `setUIData`, the inline if/else block inside the try becomes a single call to `updateSignInButton`. It stays inside the try, so a parse failure still skips the button update, as the existing comment says. A stale bound from an earlier load can still linger on a failed parse. The ticker will then keep using that stale bound, which is no worse than today. I keep that comment accurate rather than changing the parse behaviour, which is a separate concern.

`refreshLocation` keeps its tap-time check and its toast text. The check now goes through `isInSignInWindow`, and the out-of-window branch calls `updateSignInButton` instead of setting grey and disabled by hand. For a tap outside the window with both bounds set, that still ends disabled and grey. It now also shows the right label for before or after the window. Its outer null check stays, so with a null bound a tap still does nothing.

`isCanSignIn` keeps its name and its `!isSignIn` guard and delegates to `updateSignInButton`, so its observable behaviour matches the old body, apart from the new labels.

In `toSignIn`, the success branch sets `isSignIn=true` and calls `updateSignInButton`. The button is therefore grey, disabled and reads "已签到" before the reload starts, which keeps the guarantee in the comment that a second tap cannot sign in again. The ticker does not undo this, because the signed state always wins in `updateSignInButton`. After the reload, `setUIData` overwrites `isSignIn` from `loginUserSign`, as before.

For the countdown I round the remaining time up to whole seconds with `(millis + 999) / 1000`, so the label never reads 00:00:00 while the button is still disabled. Take 08:25:00.000 against a start of 08:30:00: the remaining time is 300000 ms, giving "距签到开始 00:05:00". At 08:29:59.500 the remaining time is 500 ms, which rounds up to "00:00:01". At 08:30:00.000 the `>=` comparison makes it open, so the button enables and shows the layout label. Formatting uses `String.format` with `Locale.getDefault()`, which needs the `java.util.Locale` import. `Handler` and `Looper` also need imports from `android.os`.

Edge cases. A window whose end is before its start never opens. `now < start` is checked first, so the button shows a countdown until the start and then "签到已结束", never enabled, which is the same outcome the inclusive comparison gives today. Hours beyond 99 just widen the `%02d` field. If the activity is destroyed without pausing, there is nothing to leak, because `onPause` always precedes destruction in normal lifecycles.

The file header and the field comments on the window bounds both describe when the button state is computed, so I update them to say it is re-evaluated every second while the screen is visible.

A test should pin down the following. With bounds 08:30:00–09:00:00 and a clock at 08:25:00, the button is disabled with the countdown label. Advancing the clock to 08:30:00 and running one tick enables it with the layout label. At 09:00:00 it is still enabled. At 09:00:01 it is disabled with "签到已结束". With `isSignIn` true, it stays disabled as "已签到" at any time. With null bounds, a tick leaves the button untouched. Pausing removes pending ticks.

@@ -3,7 +3,9 @@
  * On create, it reads the meeting id and the starter flag from the intent and the token and
  * company id from SpUtils. It then loads details through the starter or participant endpoint; both
  * feed setUIData, which fills the views, stores the sign-in window and enables the sign-in button
- * only inside that window. Sign-in is a chain of callbacks: the button checks the window and
+ * only inside that window. While the screen is in the foreground the window is re-evaluated once a
+ * second, so the button opens and closes on time and shows a countdown before the window starts.
+ * Sign-in is a chain of callbacks: the button checks the window and
  * requests a location, onLocationChanged stores the coordinates and opens the image picker, and
  * onActivityResult compresses and uploads the picked image. A successful upload then sends the
  * sign-in with the returned relation id and reloads the details. lng, lat, gpsAddress, the window
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -112,7 +117,7 @@
     private boolean isSignIn;
     /**
      * Both window bounds stay null until setUIData parses them. While either is null,
-     * refreshLocation and isCanSignIn change nothing.
+     * refreshLocation, isCanSignIn and the once-a-second window check change nothing.
      */
     private Date startSignInDate;
     private Date endSignInDate;
@@ -132,6 +137,25 @@
 
     private String TAG = "WeeklyMeetingDetailActivity ";
 
+    private static final long SIGN_IN_WINDOW_TICK_MS = 1000L;
+    /**
+     * Re-evaluates the sign-in window once a second while the screen is in the foreground, so the
+     * button opens and closes with the window without a reload. Started in onResume, stopped in
+     * onPause.
+     */
+    private final Handler signInWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInWindowTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSignInButton();
+            signInWindowHandler.postDelayed(this, SIGN_IN_WINDOW_TICK_MS);
+        }
+    };
+    /**
+     * The sign-in button's label from the layout, shown again whenever the window is open.
+     */
+    private CharSequence signInButtonText;
+
     @Override
     protected boolean isNeedEventBus() {
         return false;
@@ -150,6 +174,7 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("周例会详情");
+        signInButtonText = btnSignIn.getText();
         Intent intent = getIntent();
         // Neither extra is checked. A missing id is passed on to the endpoints as null, and a
         // missing flag means participant.
@@ -170,6 +195,20 @@
             btnWrite.setVisibility(View.GONE);
             getMeetingInfoAsParticipant();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Never stack two tick loops, even if onResume runs twice without a pause in between.
+        signInWindowHandler.removeCallbacks(signInWindowTicker);
+        signInWindowHandler.post(signInWindowTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        signInWindowHandler.removeCallbacks(signInWindowTicker);
     }
 
     //发起人获取详情
@@ -253,22 +292,8 @@
             String s1 = SimpleDateFormatUtils.getFormatStrByPatternAndDate("HH:mm", startSignInDate = SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd HH:mm:ss", meetingModel.getSignTime()));
             String s2 = SimpleDateFormatUtils.getFormatStrByPatternAndDate("HH:mm", endSignInDate = SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd HH:mm:ss", meetingModel.getEndSignTime()));
             tvMeetingSignInTime.setText(s1+"-"+s2);
-            if (isSignIn){
-                btnSignIn.setBackgroundColor(getResources().getColor(R.color.text_color_grey));
-                btnSignIn.setEnabled(false);
-            }else{
-                // The window is inclusive at both ends. If either bound is null, the button keeps
-                // whatever state it already had.
-                if (startSignInDate!=null&&endSignInDate!=null){
-                    if (new Date().getTime()>=startSignInDate.getTime()&&new Date().getTime()<=endSignInDate.getTime()){
-                        btnSignIn.setEnabled(true);
-                        btnSignIn.setBackgroundColor(getResources().getColor(R.color.button_bg_color));
-                    }else{
-                        btnSignIn.setEnabled(false);
-                        btnSignIn.setBackgroundColor(getResources().getColor(R.color.text_color_grey));
-                    }
-                }
-            }
+            // The button state is set right away here and then kept current by the window ticker.
+            updateSignInButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,16 +348,59 @@
     //计算签到按钮状态
     private void isCanSignIn(){
         if (!isSignIn){
-            if (startSignInDate != null && endSignInDate != null) {
-                if (new Date().getTime() >= startSignInDate.getTime() && new Date().getTime() <= endSignInDate.getTime()) {
-                    btnSignIn.setEnabled(true);
-                    btnSignIn.setBackgroundColor(getResources().getColor(R.color.button_bg_color));
-                } else {
-                    btnSignIn.setEnabled(false);
-                    btnSignIn.setBackgroundColor(getResources().getColor(R.color.text_color_grey));
-                }
-            }
-        }
+            updateSignInButton();
+        }
+    }
+
+    /**
+     * The window is inclusive at both ends. False while either bound is null.
+     */
+    private boolean isInSignInWindow(){
+        if (startSignInDate == null || endSignInDate == null) {
+            return false;
+        }
+        long now = new Date().getTime();
+        return now >= startSignInDate.getTime() && now <= endSignInDate.getTime();
+    }
+
+    //根据签到时间窗口刷新签到按钮
+    private void updateSignInButton(){
+        if (isSignIn){
+            btnSignIn.setEnabled(false);
+            btnSignIn.setBackgroundColor(getResources().getColor(R.color.text_color_grey));
+            btnSignIn.setText("已签到");
+            return;
+        }
+        // If either bound is null, the button keeps whatever state it already had.
+        if (startSignInDate == null || endSignInDate == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        if (now < startSignInDate.getTime()) {
+            btnSignIn.setEnabled(false);
+            btnSignIn.setBackgroundColor(getResources().getColor(R.color.text_color_grey));
+            btnSignIn.setText("距签到开始 " + formatRemaining(startSignInDate.getTime() - now));
+        } else if (now > endSignInDate.getTime()) {
+            btnSignIn.setEnabled(false);
+            btnSignIn.setBackgroundColor(getResources().getColor(R.color.text_color_grey));
+            btnSignIn.setText("签到已结束");
+        } else {
+            btnSignIn.setEnabled(true);
+            btnSignIn.setBackgroundColor(getResources().getColor(R.color.button_bg_color));
+            btnSignIn.setText(signInButtonText);
+        }
+    }
+
+    /**
+     * Formats a remaining time as HH:mm:ss, rounded up to whole seconds so the countdown never
+     * reads 00:00:00 while the window is still closed.
+     */
+    private String formatRemaining(long millis){
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     void initImagePicker() {
@@ -378,13 +446,12 @@
         // details loaded, and the window may have closed since. With either bound null the tap
         // does nothing.
         if (startSignInDate != null && endSignInDate != null) {
-            if (new Date().getTime() >= startSignInDate.getTime() && new Date().getTime() <= endSignInDate.getTime()) {
+            if (isInSignInWindow()) {
                 showLoading("");
                 // The loading indicator stays up until onLocationChanged gets a location result.
                 initLocationOption();
             } else {
-                btnSignIn.setEnabled(false);
-                btnSignIn.setBackgroundColor(getResources().getColor(R.color.text_color_grey));
+                updateSignInButton();
                 ToastUtil.showShortToast("不在签到时间范围内，暂时无法签到");
             }
         }
@@ -502,11 +569,11 @@
                 if (response.code() == 200 && response.body() != null) {
                     if (TextUtils.equals("0", response.body().getCode()) && response.body().isResult()) {
                         ToastUtil.showShortToast("签到成功！");
-                        // The flag and the grey, disabled button are set before the reload so a
-                        // second tap cannot sign in again while the details refresh.
+                        // The flag and the grey, disabled "已签到" button are set before the reload
+                        // so a second tap cannot sign in again while the details refresh. The
+                        // window ticker keeps it that way, since the signed state always wins.
                         isSignIn=true;
-                        btnSignIn.setBackgroundColor(getResources().getColor(R.color.text_color_grey));
-                        btnSignIn.setEnabled(false);
+                        updateSignInButton();
                         if (isStartUser){
                             getMeetingInfoAsStarter();
                         }else{
